The lifecycle callback in `ConsentLifecycleObserver` is hard to follow. It stores a table lookup in a variable called `i`, handles 1 with an early return, filters out everything except 2 and 3 with a negated condition, and then runs the shutdown work inline. A reader has to work backwards to learn which events stop things. Please make the three outcomes (start, stop, ignore) obvious from the callback itself, with the expiry timer shutdown readable as its own step. Behaviour must stay exactly as it is, including call order and the refresh counter.

`onStateChanged` looks up the event's ordinal in a prebuilt table, keeps the result in `i`, and then decides by elimination. If `i` is 1 it does the activation work and returns. Next comes `if (i != 2 && i != 3)` with another bare return, and whatever survives both checks is the deactivation path. The condition for stopping the tasks is therefore never stated positively. It has to be derived by inverting a conjunction of two inequalities and remembering that 1 has already left.

The structure also hides how much the stopping path does. After both tasks are set inactive, the method goes straight into the details of the launcher behind `$settings.expiryTimer`, and only after that block does it reach `$sync.reset()`. That reset is a peer of the two `setActive(false)` calls, yet it sits beneath the timer's internals, where it is easy to overlook. Someone changing what happens on deactivation has to read through the launcher handling to find the last step.

A table of small integers calls for a `switch`, so I dispatch on the lookup directly: 1 goes to `activate()`, 2 and 3 share a label and go to `deactivate()`, and the default does nothing. The local `i` is no longer needed. The two private methods give the numbers a meaning at the point where they are interpreted, and the ignored values get an explicit default in place of a return halfway down. The timer handling becomes `stopExpiryTimer()`, so `deactivate()` reads as four short steps.

The tempting alternative is to drop the table and switch on `Lifecycle.Event` constants. I am not doing that here, because these lines do not say which events map to 1, 2 and 3. The call to `onAppForegrounded()` hints at a start or resume event, but a hint is not enough to pick a constant, and a wrong pick would silently change when the tasks run. The mapping would have to be checked where the table is filled. Naming the numbers as constants is weaker too: 2 and 3 have the same effect, so two names would suggest a distinction that the code does not make.

Order is the thing to preserve. On activation both tasks go active, then the counter rises, then the session is told the app is foregrounded, then sync pauses; `activate()` keeps that sequence. On deactivation the tasks go inactive, the timer is stopped, and sync is reset last. Since `stopExpiryTimer()` is called synchronously between the second `setActive(false)` and `$sync.reset()`, the reset still follows the launcher's `launchIfReady()` call whenever that call happens. If the timer handling throws, the reset is still not reached, exactly as today.

Take a lookup that yields 1 with the counter at 4. Today the first branch sets both tasks active, stores 5 and returns before the second condition; with the switch, `activate()` stores 5 and the `break` ends the callback. With a lookup of 3, the present code skips the first branch, finds `i != 2 && i != 3` false and continues into the shutdown; the new code matches the shared label and does the same work. A lookup of 0 makes that condition true and returns today, and lands in the default afterwards, with the counter still at 4.

Two comments need to follow the code. The one above the dispatch says other events fall through to the early return, which will no longer exist, and "falls through" would mislead beside a `switch`, so it should say that no case matches. The note on `$refreshVersion$delegate` speaks of a case-1 event; pointing it at `activate()` is clearer. The remark contrasting this reset with the disposable's resume moves along with the reset. `ConsentDisposable` holds a field of this class, and it is unaffected because the constructor, the public fields and the callback's signature keep their form and the new methods are private.

A test should pin the outcomes per table value, not the new method names. For 1, it should check the order of the calls and a counter going from 4 to 5. For 2 and 3, it should check that both tasks are inactive and that the sync reset comes after the timer has been stopped. For any other value, it should check that no collaborator is touched and the counter does not move. Those checks should hold equally before and after this work, which is the point of it.

@@ -23,7 +23,7 @@
     public final SessionViewModel $settings;
     public final TelemetryHostCommands $sync;
     /**
-     * Compose state that holds a Long counter. Each case-1 event raises it by one, for example
+     * Compose state that holds a Long counter. Each call to activate() raises it by one, for example
      * from 4 to 5, so readers of the state see a new value.
      */
     public final MutableState $refreshVersion$delegate;
@@ -39,22 +39,38 @@
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // The event's ordinal is looked up in a prebuilt table. Any event whose index is not 1, 2
-        // or 3 falls through to the early return and changes nothing.
-        int i = EnumSwitchMaps.$SwitchMap$CouponRepository[event.ordinal()];
-        if (i == 1) {
-            this.$jobA.setActive(true);
-            this.$jobB.setActive(true);
-            MutableState mutableState = this.$refreshVersion$delegate;
-            mutableState.setValue(Long.valueOf(((Number) mutableState.getValue()).longValue() + 1));
-            this.$settings.onAppForegrounded();
-            this.$sync.pause();
-            return;
+        // or 3 matches no case and changes nothing.
+        switch (EnumSwitchMaps.$SwitchMap$CouponRepository[event.ordinal()]) {
+            case 1:
+                activate();
+                break;
+            case 2:
+            case 3:
+                deactivate();
+                break;
+            default:
+                break;
         }
-        if (i != 2 && i != 3) {
-            return;
-        }
+    }
+
+    private void activate() {
+        this.$jobA.setActive(true);
+        this.$jobB.setActive(true);
+        MutableState mutableState = this.$refreshVersion$delegate;
+        mutableState.setValue(Long.valueOf(((Number) mutableState.getValue()).longValue() + 1));
+        this.$settings.onAppForegrounded();
+        this.$sync.pause();
+    }
+
+    private void deactivate() {
         this.$jobA.setActive(false);
         this.$jobB.setActive(false);
+        stopExpiryTimer();
+        // This path resets sync, while the disposable's teardown resumes it instead.
+        this.$sync.reset();
+    }
+
+    private void stopExpiryTimer() {
         // Only an enabled launcher is stopped. The flag is cleared first, the job is cancelled and
         // nulled, then launchIfReady runs with enabled false.
         ConditionalJobLauncher conditionalJobLauncher = this.$settings.expiryTimer;
@@ -67,7 +83,5 @@
             conditionalJobLauncher.job = null;
             conditionalJobLauncher.launchIfReady();
         }
-        // This path resets sync, while the disposable's teardown resumes it instead.
-        this.$sync.reset();
     }
 }
